The fade-out action misbehaves on odd frame timings. A frame with zero delta time leaves the elapsed time at zero, so the start event fires again on the next update. A negative or NaN frame time moves the timer backwards or poisons it, and a NaN duration means the fade never ends. The start event should fire exactly once, and the fade should always finish.

Right now `update` decides whether this is the first running update by checking `elapsedTime == 0f`. Then it adds `deltaTime` without any check, and it finishes once `elapsedTime >= duration`. The zero test stands in for "has the start been announced", but the two are not the same thing. If the first running frame reports a delta of 0, which is likely on a paused or stalled frame, `elapsedTime` stays at 0. The next update then passes the check again and sends a second `FadeOutScreenStartEvent`. Listeners that begin a fade on the start event would probably restart it. The action manager subscribes to both events for every fade-out action, so this affects real fades, including the world-to-world transition that characters queue.

The accumulation has its own gap. A negative `deltaTime` makes the fade take longer than its duration. A NaN `deltaTime` turns `elapsedTime` into NaN. Every later `elapsedTime >= duration` comparison is then false, so the end event never fires and `finished()` is never reached. The action sequence would then stall on this action. A NaN `duration` does the same thing even with healthy frames. A zero or negative duration already ends on the first update, because `elapsedTime >= duration` holds at once, so that case needs no change.

I'll track the start with an explicit flag instead of reading it from the timer. The flag defaults to false and is set just before the start event goes out. I'm not using a different sentinel such as a negative elapsed time, because `elapsedTime` is passed around conceptually as a duration and should keep meaning that. Frames only add time when `deltaTime > 0f`. That comparison is false for NaN, so one test rejects both negative and NaN frames. The finish condition also accepts `!(duration > 0f)`, which is true for zero, negative and NaN durations. Only the NaN case changes behaviour there. The end event still carries `color`, `duration` and `isTransition` exactly as given, and the constructor signature stays the same.

Take a duration of 0.5 with frames of 0.0, 0.2, 0.2, 0.2. Today the first two updates each send a start event, and the end comes on the fourth update with elapsed 0.6. With the change there is one start event, and the end still comes on the fourth update. With frames of 0.2 then NaN then 0.2, today's timer becomes NaN on the second update and never ends. The new code ignores the NaN frame and ends on the fourth update, after 0.6 of counted time. The existing example in the comment, 0.5 with frames of 0.2 ending on the third update, holds unchanged, and I'll keep that comment while extending it for the degenerate durations.

A test should cover a few cases. A zero first delta should give exactly one start notification. A NaN or negative delta should leave the end timing as if that frame were absent. A NaN duration should finish on the first running update with one start and one end event.

@@ -27,6 +27,11 @@
     protected boolean isTransition;
     protected List<FadeOutScreenStartEventListener> fadeOutStartListeners;
     protected List<FadeOutScreenEndEventListener> fadeOutEndListeners;
+    /**
+     * Set once the start event has gone out, so it is sent exactly once even when the first
+     * frames report no elapsed time.
+     */
+    protected boolean fadeStarted;
 
     public FadeOutScreenAction(Character entity, Color color, float duration, boolean isTransition) {
         super(ActionType.FADE_OUT_SCREEN);
@@ -62,15 +67,22 @@
     @Override
     public void update(float deltaTime) {
         if (running) {
-            // Zero elapsed time means this is the first running update, so the start event goes
-            // out before any time is added.
-            if (elapsedTime == 0f) {
+            // The start event goes out on the first running update only, before any time is
+            // added. A flag is used rather than checking for zero elapsed time, because a
+            // zero-length frame leaves elapsed time at zero and would announce the start again.
+            if (!fadeStarted) {
+                fadeStarted = true;
                 notifyListenersFadeOutStarted();
             }
-            elapsedTime += deltaTime;
+            // A negative or NaN frame time would move elapsed time backwards or poison it so the
+            // fade never ends; such frames add no time.
+            if (deltaTime > 0f) {
+                elapsedTime += deltaTime;
+            }
             // With duration 0.5 and frames of 0.2, elapsed time goes 0.2, 0.4, 0.6, and the end
-            // event fires on the third update.
-            if (elapsedTime >= duration) {
+            // event fires on the third update. A duration that is zero, negative or NaN ends the
+            // fade on the first running update.
+            if (elapsedTime >= duration || !(duration > 0f)) {
                 notifyListenersFadeOutEnded();
                 finished();
             }
